Every page call returns only `getBody()` of the client's response and throws away the HTTP status. Two cases go wrong as a result. A response with a non-success status but a decodable body comes back to the caller looking like a normal result. A success response with no body (a 204, for example) comes back as `null`, which then fails somewhere far from the remote call.

Callers should get the body only when the response succeeded and actually carries one. Otherwise they should get a clear failure that names the page operation and the HTTP status. Subclasses that add operations through the client should be able to unwrap responses the same way.

Each method in this service calls the matching method on `CmsPageFeignClient` and returns `.getBody()` on the `ResponseEntity` it gets back. The class comment says it "hands back only the body". The comment in `searchPages` admits that `getBody()` drops the HTTP status and headers, so callers only see what the wrapper carries. Nothing in between ever looks at the status.

That gap shows up in two ways. First, if the client hands back a response whose status is not 2xx but whose body still decodes into a `ResponseWrapper`, the caller gets that wrapper as if the call succeeded. Feign's default error handling probably throws on most non-2xx responses, but a client set to decode 404s, or one with a lenient error decoder, would let such a response through. Second, a 2xx response with an empty body makes `getBody()` return `null`. The `null` goes straight back through the `PageClientService` interface, and the failure only appears later as a NullPointerException in whatever code dereferences the wrapper. By then nobody can tell which remote call caused it or what status it had.

The fix should sit where the information is still available, which is the point where the body is unwrapped. I want one generic protected method, `unwrap(String operation, ResponseEntity<T> response)`. It reads the status, throws if the status is not 2xx, throws if the body is `null`, and otherwise returns the body unchanged. Every delegating method passes its own name and the client's response through it, in place of calling `getBody()` directly. The method is protected for the same reason the `client` field already is: a subclass adding operations through the client should not have to repeat the check.

For the failure I want a dedicated unchecked exception nested in the class, `PageClientException`. It carries the operation name and the integer status along with a message. The interface methods declare no checked exceptions, so it has to be a `RuntimeException`. Giving it its own type lets a caller tell a failed remote page call apart from an unrelated `IllegalStateException` and read the status without parsing the message. Nesting it keeps the change inside this one class.

I read the status with `response.getStatusCode().value()` and test it with `getStatusCode().is2xxSuccessful()`. Both work whether `getStatusCode()` returns `HttpStatus` or `HttpStatusCode`, so the code does not depend on the exact Spring version. The only new import is `org.springframework.http.ResponseEntity`, which belongs between the `context` and `stereotype` imports.

I considered a Feign `ErrorDecoder` or a response interceptor in the client configuration. That would live outside this class, would also change how other Feign clients behave, and still would not catch a 2xx response with an empty body. I also considered building an error `ResponseWrapper` in place of throwing. That would mean guessing at the wrapper's construction API and would make a transport failure look like an ordinary application-level answer. Returning `Optional` would change `PageClientService`, which other code implements and calls. Throwing from a single unwrap point avoids all three problems.

Example one: `deletePage(7L)` gets back a response with status 204 and no body. Today the method returns `null`. With the new code it throws `PageClientException` with operation `"deletePage"`, status 204 and the message "CMS page call deletePage returned HTTP status 204 without a body".

Example two: `getPage(5L)` gets back status 404 with a decoded error wrapper. Today the caller receives that wrapper as though the page had been fetched. With the new code the call throws with operation `"getPage"`, status 404 and the message "CMS page call getPage failed with HTTP status 404". A normal 200 with a wrapper body returns the same wrapper instance as before, so successful calls behave exactly as they do now.

Some things stay as they are. `getPageByUrl` still sends the url both separately and inside the form. `updatePage` still takes the id from the form. `deleteFieldGroupsInPage` still passes the varargs array through unchanged. Those lines only change where their results go. Headers are still dropped, so the comment in `searchPages` needs to say that the status is now checked while headers are still not passed on. The header comment of the file needs the same correction, because it would otherwise still claim the class only hands back the body.

There are edge cases in the check itself. The status test comes before the body test, so a non-2xx response with no body reports the failing status rather than a missing body. A 2xx response other than 200, such as 201 with a body from `createPage`, passes through untouched. A `null` `ResponseEntity` from the client is not something a real Feign proxy returns, so I leave that alone rather than adding a guard that only a mock could trigger. The exception gets a `serialVersionUID`, like any serializable exception.

For callers the visible difference is that the two failure modes above now raise `PageClientException` where they used to return a misleading wrapper or `null`. That is the point of the change, so I note it as intended behaviour and not a side effect. Any caller that currently null-checks the result would now need to catch the exception, and that still has to be checked against the real call sites.

A test should mock `CmsPageFeignClient` and pin down the following. `ResponseEntity.ok(wrapper)` from `searchPages` comes back as the very same wrapper. `ResponseEntity.noContent().build()` from `deletePage` throws with `getOperation()` equal to `"deletePage"` and `getStatus()` equal to 204. A 404 response with a body from `getPage` throws with status 404. `getPageByUrl` still calls the client with the form's url and the form itself. A subclass test can confirm that `unwrap` is reachable and applies the same rules to a new client method.

@@ -1,9 +1,10 @@
 /*
- * Forwards each PageClientService call to the injected CmsPageFeignClient and hands back only the
- * body of the ResponseEntity it gets. Each method is a single delegation with no logic of its own
- * beyond unpacking a form where the client wants an argument split out. The bean is registered
- * under the name rcmPageClientService, and only when the FeignEnabled condition on
- * CmsPageFeignClient matches.
+ * Forwards each PageClientService call to the injected CmsPageFeignClient and hands back the body
+ * of the ResponseEntity it gets, after checking that the response succeeded and carries a body;
+ * otherwise a PageClientException names the operation and the HTTP status. Each method is a single
+ * delegation with no logic of its own beyond unpacking a form where the client wants an argument
+ * split out. The bean is registered under the name rcmPageClientService, and only when the
+ * FeignEnabled condition on CmsPageFeignClient matches.
  */
 package io.lanrara.endpoint.cms;
 
@@ -21,6 +22,7 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,73 +44,119 @@
 
     @Override
     public ResponseListWrapper<PageDTO, PageSearchForm> searchPages(PageSearchForm searchForm) {
-        // getBody() drops the HTTP status and headers, so callers see only what the wrapper itself
-        // carries; every method below follows this pattern.
-        return client.searchPages(searchForm).getBody();
+        // unwrap() checks the HTTP status and the presence of a body before returning the body;
+        // headers are still dropped, so callers see only what the wrapper itself carries. Every
+        // method below follows this pattern.
+        return unwrap("searchPages", client.searchPages(searchForm));
     }
 
     @Override
     public ResponseWrapper<PageDTO> getPage(Long id) {
-        return client.getPage(id).getBody();
+        return unwrap("getPage", client.getPage(id));
     }
 
     @Override
     public ResponseWrapper<PageDTO> getPageByUrl(PageFetchForm form) {
         // The url is sent as its own argument and the whole form is sent as well, so both copies
         // reach the client.
-        return client.getPageByUrl(form.getUrl(), form).getBody();
+        return unwrap("getPageByUrl", client.getPageByUrl(form.getUrl(), form));
     }
 
     @Override
     public ResponseWrapper<Long> createPage(PageCreateForm form) {
-        return client.createPage(form).getBody();
+        return unwrap("createPage", client.createPage(form));
     }
 
     @Override
     public ResponseWrapper<Boolean> updatePage(PageUpdateForm form) {
         // The id is taken from the form, because the client expects it as a separate argument
         // beside the body.
-        return client.updatePage(form.getId(), form).getBody();
+        return unwrap("updatePage", client.updatePage(form.getId(), form));
     }
 
     @Override
     public ResponseWrapper<Boolean> deletePage(Long id) {
-        return client.deletePage(id).getBody();
+        return unwrap("deletePage", client.deletePage(id));
     }
 
     @Override
     public ResponseWrapper<Boolean> deletePages(PageDeleteForm form) {
-        return client.deletePages(form).getBody();
+        return unwrap("deletePages", client.deletePages(form));
     }
 
     @Override
     public ResponseWrapper<Boolean> modifyFieldGroupsInPage(Long pageId, PageFieldUpdateForm form) {
-        return client.modifyFieldGroupsInPage(pageId, form).getBody();
+        return unwrap("modifyFieldGroupsInPage", client.modifyFieldGroupsInPage(pageId, form));
     }
 
     @Override
     public ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> getFieldGroupsInPage(Long pageId, DefaultSearchForm searchForm) {
-        return client.getFieldGroupsInPage(pageId, searchForm).getBody();
+        return unwrap("getFieldGroupsInPage", client.getFieldGroupsInPage(pageId, searchForm));
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteFieldGroupsInPage(Long id, Long... fieldGroupIds) {
         // The varargs array is passed through unchanged, so an empty call sends no ids.
-        return client.deleteFieldGroupsInPage(id, fieldGroupIds).getBody();
+        return unwrap("deleteFieldGroupsInPage", client.deleteFieldGroupsInPage(id, fieldGroupIds));
     }
 
     @Override
     public ResponseWrapper<FieldGroupDTO> getFieldGroupInPage(Long id, Long xrefId) {
-        return client.getFieldGroupInPage(id, xrefId).getBody();
+        return unwrap("getFieldGroupInPage", client.getFieldGroupInPage(id, xrefId));
     }
 
     @Override
     public ResponseWrapper<Boolean> changePageActiveStatus(String entityId, boolean active) {
-        return client.changePageActiveStatus(entityId, active).getBody();
+        return unwrap("changePageActiveStatus", client.changePageActiveStatus(entityId, active));
     }
 
     @Override
     public ResponseWrapper<String> createPageExportDataAndGetAssetUrl(DataExportRequest request) {
-        return client.createPageExportDataAndGetAssetUrl(request).getBody();
+        return unwrap("createPageExportDataAndGetAssetUrl", client.createPageExportDataAndGetAssetUrl(request));
+    }
+
+    /**
+     * Unwraps the body of a client response. A response whose status is not 2xx, or that carries
+     * no body, is turned into a PageClientException naming the operation and the status, so a
+     * failed call is never mistaken for a result. Protected, so subclasses adding operations
+     * through the client can unwrap their responses the same way.
+     */
+    protected <T> T unwrap(String operation, ResponseEntity<T> response) {
+        int status = response.getStatusCode().value();
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new PageClientException(operation, status,
+                    "CMS page call " + operation + " failed with HTTP status " + status);
+        }
+        T body = response.getBody();
+        if (body == null) {
+            throw new PageClientException(operation, status,
+                    "CMS page call " + operation + " returned HTTP status " + status + " without a body");
+        }
+        return body;
+    }
+
+    /**
+     * Thrown when a call through the CMS page client does not yield a usable response body.
+     */
+    public static class PageClientException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int status;
+
+        public PageClientException(String operation, int status, String message) {
+            super(message);
+            this.operation = operation;
+            this.status = status;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
